The selection tests for the backups screen only ever select every row there is: both of two backups, or the single one left. A screen that ignored the selection and shared or deleted the whole list would pass them. Nothing covers undoing a delete made through the selection, taking a row back out of it, or closing the action mode. Extend the tests so they prove that share and delete act on exactly the selected backups, also after recreation, and that a selection can be shrunk, closed and undone. Deleting the wrong backup loses data, so this matters.

The job here is to find out what the selection tests really prove. longPressSelectionOfTwoSharesOrDeletesBoth makes two backups and selects both through selectBoth, which holds row 0 for a second and then taps row 1. It reads the title "2 selected", shares, and compares the action and the number of zips with ACTION_SEND_MULTIPLE and 2. Then it selects both again, deletes, and expects "2 backups deleted".

The weakness is that the selection equals the whole list. With two backups and both selected, a screen that shares everything it lists yields two zips and passes, just like one that honours the selection. The same holds for delete. The rotation test has the same blind spot: by the time it presses a row, rowTexts has shrunk to one entry, so the only selectable row is also the only row.

The remedy is a list in which some row is left out, and in which the left-out row sits between the selected ones. Three backups with rows 0 and 2 selected do this. Leaving out the last row would be weaker, because code that treats the selection as a count from the top, or as a range between first and last, could still pass. With row 1 skipped, both of those mistakes become visible.

To put values on it: suppose the share action zipped the full list. Under the present test the list holds two backups, zips.size is 2, and the assertion holds. Under the new share test the list holds three, zips.size would be 3 against an expected 2, and it fails. Now suppose delete removed as many rows from the top as are selected. Two of two passes today. With rows 0 and 2 selected out of three, it would leave made[2] on the screen, while the new test wants the text of made[1].

Counts alone still leave a gap, since two wrong zips also number two. I therefore compare names as well. The shared Intent carries its streams under EXTRA_STREAM, and a multiple send holds them as a list of Uri. Each exported archive should be named after its backup folder with .bak appended, and I compare the names as sets, because the order of the attachments is no promise worth pinning. The two-row test gains this check too, along with a check that the checkmarks go once the share is done, which its second round of selecting already depends on.

For deletes I hold on to the BackupFile objects and ask which of their folders still exist. That says directly which backup survived, without relying on how a directory listing is sorted. A small helper builds three backups with fixed timestamps, oldest first, and returns them reversed, so that index 0 in the list is row 0 on the screen. All three are made from the same one-notification log, so their row texts differ by date, and the text for a backup can be derived from its formattedDate and formattedSize.

The delete test then looks at two moments. While the snackbar is still up, the list shows only the middle backup and all three folders are still there. After five seconds of looper time the snackbar has closed and only the middle folder remains. Checking both keeps the promise behind undo honest: files must not go early, and the unselected one must not go at all.

Undo needs its own case. Deleting rows 1 and 2 and pressing the snackbar's action should bring back both rows in their old places, so I compare the whole list of row texts and not merely its size. Letting another five seconds pass afterwards matters, because a removal that had only been postponed would otherwise strike after the test had finished looking.

Shrinking the selection is the next gap. I select all three rows, tap row 1 again and expect "2 selected" with checkmarks on 0 and 2. Tapping those two off should leave no action mode at all. The present actionMode helper cannot express that, since its cast to ActionMode fails when the field is null. I split it: one reader gives the field as it is, nullable, and actionMode stays the strict version for tests that need a mode, so its callers keep their loud failure.

Closing the action mode directly is a different path from tapping rows off, and the likely mistake there is a bar that disappears while the selection survives underneath. Calling finish on the mode, checking that the checkmarks are gone and then long-pressing row 1 catches this: a leftover selection would show up as more than "1 selected" or as extra checkmarks. I expect the screen to clear its selection when the mode ends, which is probably what it does, but the test is there to hold it to that.

For recreation, keeping the title is not enough, because a title can be right while the restored selection points at other items. The new case recreates the activity with rows 0 and 2 selected, waits for the three rows, reads "2 selected", waits for the checkmarks on 0 and 2, and then deletes from the recreated activity. Only the middle backup may remain, on the screen and on disk. The existing rotation test also gets a checkmark check after recreation, since until now it reads only the title there.

The gestures have to be reworked for this. selectBoth hard-codes two rows, and the rotation test repeats the same hold by hand. I replace both with a long press and a tap that take a row index, and a select built from them. The pause after each tap is deliberate: several quick taps on neighbouring rows might be read by the platform's gesture detection as a double tap, which would not toggle the second row. selectBoth never meets this because it taps only once.

An alternative would be to drive the selection through the fragment's internals instead of touches, which would be quicker. I reject it, because touch already goes through the RecyclerView so that its item touch handling takes part, and bypassing that would stop testing the thing a user does. Another would be to stretch the existing two-row test to three rows. I prefer to leave that one as the whole-list case and add separate tests, so that a failure names the behaviour that broke.

Two things still have to be checked when this runs. All three rows need to be laid out on the test screen for touches on row 2 to land, which is probably fine for short rows. Also, the checkmark is assumed to be hidden, not merely faded, on unselected rows, as the existing check on its visibility suggests. No existing assertion is dropped, and the opening comment needs to describe the wider selection coverage.

@@ -2,9 +2,10 @@
  * End-to-end tests of backups under Robolectric. They cover BackupService's backup now, which
  * writes a folder with metadata and a copy of the log and posts a completion notification, and the
  * backups screen's order and row text. They also cover the action sheet's share, merge and delete,
- * importing a .bak from storage and bad files, and long-press selection with its action mode after
- * a delete and across recreation. Each test starts from resetState and closes its activities
- * after, and most build their backups with store and backup.
+ * importing a .bak from storage and bad files, and long-press selection with its action mode:
+ * after a delete, across recreation, with only some rows selected, shrunk again, closed and undone.
+ * Each test starts from resetState and closes its activities after, and most build their backups
+ * with store and backup, or with threeBackups where a selection must leave a row out.
  */
 package com.teltalix.unnotification.backups
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
+import com.teltalix.unnotification.backup.BackupFile
 import com.teltalix.unnotification.backup.BackupMetadata
 import com.teltalix.unnotification.notification.NotificationHelper
 import com.teltalix.unnotification.service.BackupService
@@ -34,6 +36,7 @@
 import androidx.core.view.isVisible
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -208,17 +211,21 @@
     @Test
     fun longPressSelectionOfTwoSharesOrDeletesBoth() {
         store("one")
-        backup(timestamp = 1_000_000_000_000)
-        backup(timestamp = 1_500_000_000_000)
-        val activity = launch().openBackups()
-
-        activity.selectBoth()
+        val older = backup(timestamp = 1_000_000_000_000)
+        val newer = backup(timestamp = 1_500_000_000_000)
+        val activity = launch().openBackups()
+
+        activity.select(0, 1)
         assertEquals("2 selected", activity.actionMode().title)
+        assertEquals(listOf(0, 1), activity.checkedRows())
         activity.clickActionItem(R.id.share)
         val (send, zips) = activity.shared()
         assertEquals(listOf(Intent.ACTION_SEND_MULTIPLE, 2), listOf(send.action, zips.size))
-
-        activity.selectBoth()
+        assertEquals(bakNames(older, newer), send.sharedNames())
+        // Sharing ends the selection, so the next long press starts a new one.
+        waitUntil { activity.checkedRows().isEmpty() }
+
+        activity.select(0, 1)
         activity.clickActionItem(R.id.delete)
         assertEquals("2 backups deleted", activity.snackbarText())
         // The 5 s idle lets the snackbar close, after which both folders must go.
@@ -236,12 +243,8 @@
         activity.sheetAction(0, R.id.deleteButton)
         waitUntil { activity.rowTexts().size == 1 }
 
-        activity.touch(activity.row(0), MotionEvent.ACTION_DOWN)
-        // A one-second hold between down and up is a long press, which starts selection on the row
-        // that remains.
-        idleFor(1000)
-        activity.touch(activity.row(0), MotionEvent.ACTION_UP)
-        idleFor(500)
+        // The long press starts selection on the row that remains.
+        activity.longPress(0)
         assertTrue(activity.row(0).findViewById<View>(R.id.checkmark).isVisible)
         assertEquals("1 selected", activity.actionMode().title)
 
@@ -250,7 +253,128 @@
         val rotated = controller.recreate().get()
         waitUntil { rotated.rowTexts().size == 1 }
         assertEquals("1 selected", rotated.actionMode().title)
-    }
+        waitUntil { rotated.checkedRows() == listOf(0) }
+    }
+
+    @Test
+    fun selectionOfSomeRowsSharesOnlyThoseBackups() {
+        val made = threeBackups()
+        val activity = launch().openBackups()
+
+        // Row 1 is left out between the two, so neither the whole list nor a range passes.
+        activity.select(0, 2)
+        assertEquals(listOf(0, 2), activity.checkedRows())
+        activity.clickActionItem(R.id.share)
+
+        val (send, zips) = activity.shared()
+        assertEquals(listOf(Intent.ACTION_SEND_MULTIPLE, 2), listOf(send.action, zips.size))
+        assertEquals(bakNames(made[0], made[2]), send.sharedNames())
+        assertEquals(made.map { it.rowText() }, activity.rowTexts())
+    }
+
+    @Test
+    fun selectionOfSomeRowsDeletesOnlyThoseBackups() {
+        val made = threeBackups()
+        val activity = launch().openBackups()
+
+        activity.select(0, 2)
+        activity.clickActionItem(R.id.delete)
+        waitUntil { activity.rowTexts().size == 1 }
+        assertEquals("2 backups deleted", activity.snackbarText())
+        assertEquals(listOf(made[1].rowText()), activity.rowTexts())
+        // All three folders stay until the snackbar closes, then only the unselected one does.
+        assertEquals(made, made.onDisk())
+        idleFor(5000)
+        waitUntil { made.onDisk().size == 1 }
+        assertEquals(listOf(made[1]), made.onDisk())
+    }
+
+    @Test
+    fun undoOfASelectionDeleteBringsBackEveryRowAndKeepsTheFiles() {
+        val made = threeBackups()
+        val activity = launch().openBackups()
+
+        activity.select(1, 2)
+        activity.clickActionItem(R.id.delete)
+        waitUntil { activity.rowTexts().size == 1 }
+        activity.clickSnackbarAction()
+        waitUntil { activity.rowTexts().size == 3 }
+        assertEquals(made.map { it.rowText() }, activity.rowTexts())
+        // Past the snackbar's time, a removal that was only put off would have run.
+        idleFor(5000)
+        assertEquals(made, made.onDisk())
+    }
+
+    @Test
+    fun tappingSelectedRowsTakesThemOutUntilTheActionModeEnds() {
+        threeBackups()
+        val activity = launch().openBackups()
+
+        activity.select(0, 1, 2)
+        assertEquals("3 selected", activity.actionMode().title)
+        activity.tap(1)
+        assertEquals("2 selected", activity.actionMode().title)
+        assertEquals(listOf(0, 2), activity.checkedRows())
+
+        activity.tap(0)
+        activity.tap(2)
+        assertNull(activity.actionModeOrNull())
+        assertEquals(emptyList<Int>(), activity.checkedRows())
+    }
+
+    @Test
+    fun closingTheActionModeClearsTheSelection() {
+        threeBackups()
+        val activity = launch().openBackups()
+
+        activity.select(0, 2)
+        activity.actionMode().finish()
+        idleFor(500)
+        assertNull(activity.actionModeOrNull())
+        assertEquals(emptyList<Int>(), activity.checkedRows())
+
+        // Rows left selected behind the closed action mode would be counted here.
+        activity.longPress(1)
+        assertEquals("1 selected", activity.actionMode().title)
+        assertEquals(listOf(1), activity.checkedRows())
+    }
+
+    @Test
+    fun selectionKeptOnRotationStillDeletesTheSameBackups() {
+        val made = threeBackups()
+        val controller = setUpActivity(MainActivity::class.java)
+        controller.get().openBackups().select(0, 2)
+
+        val rotated = controller.recreate().get()
+        waitUntil { rotated.rowTexts().size == 3 }
+        assertEquals("2 selected", rotated.actionMode().title)
+        waitUntil { rotated.checkedRows() == listOf(0, 2) }
+
+        rotated.clickActionItem(R.id.delete)
+        waitUntil { rotated.rowTexts().size == 1 }
+        assertEquals(listOf(made[1].rowText()), rotated.rowTexts())
+        idleFor(5000)
+        waitUntil { made.onDisk().size == 1 }
+        assertEquals(listOf(made[1]), made.onDisk())
+    }
+
+    /** Three backups of a log with one notification, in the order of their rows: newest first. */
+    private fun threeBackups(): List<BackupFile> {
+        store("one")
+        return listOf(1_000_000_000_000, 1_250_000_000_000, 1_500_000_000_000).map { backup(timestamp = it) }.reversed()
+    }
+
+    /** The row text of a backup that holds one notification. */
+    private fun BackupFile.rowText() = "$formattedDate | 1 notification \u2022 $formattedSize"
+
+    /** Those of the backups whose folder still exists. */
+    private fun List<BackupFile>.onDisk() = filter { it.file.exists() }
+
+    private fun bakNames(vararg backups: BackupFile) = backups.map { "${it.file.name}.bak" }.toSet()
+
+    /** The file names a share of several backups offers; their order does not matter. */
+    private fun Intent.sharedNames() =
+            getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }.toSet()
 
     /**
      * Touches land 10 px inside the row's top-left corner and are dispatched through the
@@ -259,22 +383,37 @@
     private fun MainActivity.touch(view: View, action: Int) = list()!!.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
             SystemClock.uptimeMillis(), action, view.left + 10f, view.top + 10f, 0))
 
-    private fun MainActivity.selectBoth() {
-        touch(row(0), MotionEvent.ACTION_DOWN)
+    private fun MainActivity.longPress(index: Int) {
+        touch(row(index), MotionEvent.ACTION_DOWN)
+        // A one-second hold between down and up is a long press.
         idleFor(1000)
-        touch(row(0), MotionEvent.ACTION_UP)
-        // Once the long press on row 0 has started selection, a plain tap on row 1 adds it.
-        touch(row(1), MotionEvent.ACTION_DOWN)
-        touch(row(1), MotionEvent.ACTION_UP)
+        touch(row(index), MotionEvent.ACTION_UP)
         idleFor(500)
     }
 
-    /**
-     * Reads BackupsFragment's private actionMode field; the cast fails when no action mode is
-     * active.
-     */
-    private fun MainActivity.actionMode() =
-            BackupsFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(backups()) as ActionMode
+    private fun MainActivity.tap(index: Int) {
+        touch(row(index), MotionEvent.ACTION_DOWN)
+        touch(row(index), MotionEvent.ACTION_UP)
+        // The pause keeps quick taps on neighbouring rows from counting as a double tap.
+        idleFor(500)
+    }
+
+    /** Once the long press on the first row has started selection, plain taps add the others. */
+    private fun MainActivity.select(first: Int, vararg others: Int) {
+        longPress(first)
+        others.forEach { tap(it) }
+    }
+
+    /** The indexes of the rows that show their checkmark. */
+    private fun MainActivity.checkedRows() =
+            rowTexts().indices.filter { row(it).findViewById<View>(R.id.checkmark).isVisible }
+
+    /** Reads BackupsFragment's private actionMode field, null when no action mode is active. */
+    private fun MainActivity.actionModeOrNull() =
+            BackupsFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(backups()) as ActionMode?
+
+    /** The active action mode; fails when there is none. */
+    private fun MainActivity.actionMode() = actionModeOrNull()!!
 
     private fun MainActivity.clickActionItem(id: Int) {
         // performIdentifierAction runs the menu item as a click on it would.
